The three methods that restore saved state from a Bundle each spell out the same typed Parcelable lookup, and only the layout manager one explains that a missing or wrongly typed entry comes back as null. Have that lookup and its explanation exist once and cover all three. The public methods, their keys, expected types and results must stay exactly as they are.

getLayoutManagerState, getUpdateHandlerState and getViewBindingHandlerState all do the same thing: call the class-taking form of getParcelable on the bundle they receive and hand the result back as Object. Only the key string and the expected class differ. The rule that matters to callers, that an absent key or a value of another type gives null, is written as a comment inside the first method alone. Someone reading either handler method finds no hint of it, and a later change to how state is read has to be repeated in three bodies.

I want one private method that takes the bundle, the key and the expected class, performs the lookup, and carries that explanation as its own comment. Each public method then states only what is particular to it. The gain is modest, since the shared body is a single platform call, but it puts the null rule where it plainly applies to all three. Copying the comment into the two handler methods would also inform the reader, yet it would leave three copies of the text to keep in step.

The keys share a common ending, so I could pass just the leading part and build the rest. I decide against that: these strings identify entries in saved state, and a full literal can be searched for and compared with whatever writes it. Each key is also used once in these methods, so it stays inline in the method it belongs to. For the class parameter I use Class<?>, because the result leaves as Object anyway and a type variable would promise callers a precision that the public signatures do not offer. The new method stays private, so the surface other code can use does not grow.

Take a bundle holding an IContentCardsUpdateHandler under UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY. Today getUpdateHandlerState asks for that key with IContentCardsUpdateHandler.class and returns the handler; afterwards the same key and class reach the same platform call, and the same handler comes back. If that entry is some other Parcelable, the lookup yields null before and after. An empty bundle gives null from all three methods either way. A null bundle still fails with a NullPointerException, only raised one call deeper, and I add no guard because that would alter the outcome.

The realistic mistake here is crossing a key with the wrong class while moving the arguments, and the compiler would not catch it because everything returns Object. A test should therefore store a distinct value under each of the three keys in one bundle and check that each method returns its own. It should also put a plain Parcelable under both handler keys and expect null from each handler method, which pins the class as well as the key.

@@ -30,12 +30,8 @@
 	 * @return restored layout manager state parcelable (may be null)
 	 */
 	public static Object getLayoutManagerState(Bundle savedInstanceState) {
-		// Passing the class makes the lookup type-checked: the result is null when the key is
-		// absent or holds another type, and it is returned as Object so callers cast it.
-		return savedInstanceState.getParcelable(
-				"LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY",
-				Parcelable.class
-		);
+		return getSavedParcelable(savedInstanceState, "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY",
+				Parcelable.class);
 	}
 
 	public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags() {
@@ -71,17 +67,22 @@
 	}
 
 	public static Object getUpdateHandlerState(Bundle savedInstanceState) {
-		return savedInstanceState.getParcelable(
-				"UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY",
-				IContentCardsUpdateHandler.class
-		);
+		return getSavedParcelable(savedInstanceState, "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY",
+				IContentCardsUpdateHandler.class);
 	}
 
 	public static Object getViewBindingHandlerState(Bundle savedInstanceState) {
-		return savedInstanceState.getParcelable(
-				"VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY",
-				IContentCardsViewBindingHandler.class
-		);
+		return getSavedParcelable(savedInstanceState, "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY",
+				IContentCardsViewBindingHandler.class);
+	}
+
+	/**
+	 * Reads one saved-state entry. Passing the class makes the lookup type-checked: the result is
+	 * null when the key is absent or holds another type, and it is returned as Object so callers
+	 * cast it.
+	 */
+	private static Object getSavedParcelable(Bundle savedInstanceState, String key, Class<?> type) {
+		return savedInstanceState.getParcelable(key, type);
 	}
 
 	public static void enableAlgorithmicDarkening(WebSettings webSettings) {
